While the duplicate search is still running, the screen shows a fixed title and a fixed line of detail. On a large library the user cannot tell whether the search is nearly done or has barely begun. Let whoever opens this screen optionally supply a live percentage for the search, and show it at the end of the detail line, kept between 0 and 100 and refreshed as it advances. When no percentage is supplied, or none is known yet, the loading text must read exactly as it does today, and existing callers must keep working unchanged.

While `filter` holds null, this body calls `StatusScreens.LoadingMessage` with two string literals: a title saying that the system is looking for duplicate songs, and a detail line saying that name, artist and length of all songs in the library are being compared. Nothing in that call varies, so the user sees the same two sentences at the start of the search and just before it ends. The class has no input describing how far the search has got, so the branch could not say more even if it wanted to.

The value has to move while the screen is up, so a plain int given to the constructor is not enough: it would be fixed at whatever it was when the object was built. `filter` already shows the pattern to follow, since it is a `g0.Z_2` whose `getValue()` is read during `d`. I take the percentage the same way, as a `g0.Z_2` holding an Integer. Reading it inside the loading branch should then probably cause a redraw whenever it changes, just as a change of `filter` must do for the list to appear at all.

I considered working out a percentage here from `tracks`, but nothing in this class counts what has already been compared, and I am not sure that list is the full library while the search is running. Whoever runs the search knows its progress, so the percentage should come from there. I also considered letting callers replace the whole detail text, but then each of them would have to repeat the sentence only to append a number to it.

The existing constructor takes twelve arguments, and code elsewhere probably builds this object with it. I keep that signature and let it delegate to a second constructor with one more parameter, passing null. A null `scanPercent` means that no progress is available, and the helper then returns the detail untouched. The same holds when the state exists but its value is still null, which is the natural condition before the first batch of songs has been compared.

One number in the present call needs care. `LoadingMessage` receives 54 as its last argument, which is 6 plus 48. This most likely marks the first and second texts as never changing, six in each three-bit position, and that was correct for two literals. Once the detail can vary, keeping 54 would probably let the message skip its redraw and stay at the first percentage shown. I pass 6, so that only the title carries that promise and the detail is compared on each pass. With no percentage the detail is the same string every time, so the screen looks as it does now.

With the present lines, a search that is 45 percent done shows the plain detail sentence. With the new ones, a state holding 45 gives that sentence followed by a space and "(45%)". A state holding 130, which a rounding slip or a count of songs added halfway could produce, gives "(100%)", and -5 gives "(0%)". A value of 100 is still shown, because the branch depends only on `filter` being null and the results may arrive a moment after the last comparison.

I clamp inside the helper because the number is only for display, and an odd figure should not take the loading screen down. I leave the value type strict: the field comment says it holds an Integer, and anything else would fail on the cast, much as the wrong type in `filter` would at its cast to `List`. The class comment also has to mention the percentage, since it describes what is shown while `filter` is null.

A test should pin down that the twelve-argument constructor still yields the unchanged detail, that a null value inside the state does the same, and that 0, 45, 100, 130 and -5 come out as 0, 45, 100, 100 and 0. It is also worth checking on a running screen that moving the state from 10 to 20 changes the visible text, because that is what depends on the 6, and my reading of that argument still has to be confirmed against `LoadingMessage` itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a sub-screen body for the main view model. While filter holds null it shows a loading
- * message. Otherwise it lays out a full-size column holding a weighted lazy list, whose content
+ * message, whose detail line ends with the search percentage when scanPercent supplies one.
+ * Otherwise it lays out a full-size column holding a weighted lazy list, whose content
  * builder is a DuplicateListBuilder cached through composer.O and composer.l0. That builder is
  * rebuilt only when the tracks, the view model or the preferences change. When errors is not
  * empty, a bottom bar built from SelectionBottomBar follows the list inside the same column.
@@ -28,10 +29,20 @@
     public final g0.Z_2 onClose;
     public final q0.t_2 onSave;
     public final q0.q_2 selection;
+    // Holds an Integer from 0 to 100, or null while the progress is unknown. The field itself is
+    // null when the caller supplies no progress.
+    public final g0.Z_2 scanPercent;
 
     public MainScreenContent(g0.Z_2 filter, List tracks, MainViewModel mainViewModel, SharedPreferences sharedPreferences,
                              ArrayList errors, g0.Z_2 scope, g0.e0_2 options, g0.Z_2 searchText, q0.t_2 onSave,
                              q0.q_2 query, g0.Z_2 onClose, q0.q_2 selection) {
+        this(filter, tracks, mainViewModel, sharedPreferences, errors, scope, options, searchText, onSave,
+                query, onClose, selection, null);
+    }
+
+    public MainScreenContent(g0.Z_2 filter, List tracks, MainViewModel mainViewModel, SharedPreferences sharedPreferences,
+                             ArrayList errors, g0.Z_2 scope, g0.e0_2 options, g0.Z_2 searchText, q0.t_2 onSave,
+                             q0.q_2 query, g0.Z_2 onClose, q0.q_2 selection, g0.Z_2 scanPercent) {
         this.filter = filter;
         this.tracks = tracks;
         this.host = mainViewModel;
@@ -44,6 +55,21 @@
         this.query = query;
         this.onClose = onClose;
         this.selection = selection;
+        this.scanPercent = scanPercent;
+    }
+
+    // Appends the search percentage to the loading detail, so 45 gives "detail (45%)". Values
+    // outside 0 to 100 are clamped. Without a known percentage the detail is returned as it is.
+    private String withScanPercent(String detail) {
+        if (scanPercent == null) {
+            return detail;
+        }
+        Integer percent = (Integer) scanPercent.getValue();
+        if (percent == null) {
+            return detail;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        return detail + " (" + shown + "%)";
     }
 
     @Override
@@ -62,8 +88,9 @@
             // to the list branch.
             if ((List) filter.getValue() == null) {
                 StatusScreens.LoadingMessage("\u05d4\u05de\u05e2\u05e8\u05db\u05ea \u05de\u05d7\u05e4\u05e9\u05ea \u05e9\u05d9\u05e8\u05d9\u05dd \u05db\u05e4\u05d5\u05dc\u05d9\u05dd",
-                        "\u05de\u05e9\u05d5\u05d5\u05d4 \u05e9\u05dd, \u05d6\u05de\u05e8 \u05d5\u05d0\u05d5\u05e8\u05da \u05e9\u05dc \u05db\u05dc \u05d4\u05e9\u05d9\u05e8\u05d9\u05dd \u05d1\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4",
-                        null, composer, 54);
+                        withScanPercent("\u05de\u05e9\u05d5\u05d5\u05d4 \u05e9\u05dd, \u05d6\u05de\u05e8 \u05d5\u05d0\u05d5\u05e8\u05da \u05e9\u05dc \u05db\u05dc \u05d4\u05e9\u05d9\u05e8\u05d9\u05dd \u05d1\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4"),
+                        // 6 marks only the title as fixed; the detail can change with scanPercent.
+                        null, composer, 6);
                 composer.p(false);
             } else {
                 // Both branches call p(false) right after the a0 call above, so that pair stays
